The process instance entity stores the process state and the check state each as a code in one column and a display text in another. Today the only way to change either is through separate single-field setters. A caller can easily update the code and forget the text, or the reverse, and the entity then carries a mismatched pair into the database. The field comments even warn about this.

We want a way to set each code/text pair in one step, and a way to set both pairs together for a step transition. The existing setters must keep working as they do now.

The entity maps six persisted columns plus a transient ProcessModel. Two of the column pairs belong together. processState and processStateStr are a state code and its human-readable text. checkstate and checkStateStr are the same arrangement for the check state. The comment above processState already says that nothing here keeps the two consistent and that code changing one should set the other too. That is a rule the class states but does not help enforce. Each field has only its own one-argument setter, so a partial update is the path of least resistance.

From what I know of the service layer, this split is how callers really work. When a new instance is built from an earlier one, processState is copied with one call and checkStateStr with another. A state transition then sets processStateStr to a target text in one call, and checkstate and checkStateStr from the new step in two more. Each of those is a separate line that has to be remembered. The class gives no single place that expresses "the instance now has this state".

Take an instance whose processState is "10" and processStateStr is "Draft". A caller that runs only setProcessState("20") leaves the row with code "20" and text "Draft". Nothing complains, and the mismatch is persisted as is. The same call path with the new method is changeProcessState("20", "Review"). It leaves "20" and "Review" side by side, and there is no intermediate state where only half of the pair has moved.

I want three additions. The first is a method that takes a process state code and text and assigns both. The second does the same for the check state. The third sets all four values at once, because a flow step usually defines both a process state and a check state, and the transition code sets them together anyway. Named methods make the pairing visible at the call site. They also mean a reviewer can spot a caller that still writes half a pair.

I considered overloading setProcessState with a two-argument version. I prefer distinct names starting with change. The entity is mapped by field access, since @Id sits on the field, so JPA probably ignores these methods either way. Still, a two-argument method named like a setter reads as a bean property to people and to some tools. A different verb avoids that ambiguity and leaves the existing setters obviously untouched.

I also considered making the one-argument setters private or deprecated, to force use of the paired methods. That would break every existing caller in the service code, and some of those callers legitimately copy just one field. The one-argument setters stay public and unchanged. The new methods are an addition, not a replacement. Moving callers over can happen separately.

The new methods assign their arguments exactly as given, null included. Several values come from a flow step or from an earlier instance, where null may be a legitimate "no state yet". Rejecting null here would change what callers can do today and turn this into a validation change, which it is not meant to be. A call with both arguments null simply clears the pair, the same as two setter calls with null.

equals, hashCode and toString read the fields through the getters. The new methods write the same fields, so those methods need no change. An instance built with changeProcessState("20", "Review") compares equal to one built with setProcessState("20") and setProcessStateStr("Review"), and gives the same hash. The transient processModel and its comment are unaffected.

The comments need to follow the code. The header gains a sentence saying each pair can be replaced in one call. The comment on processState currently says nothing here keeps the columns consistent. That becomes false once a method exists for exactly that purpose, so I reword it to say that the single-field setters still write one column while the paired method writes both. The check-state comment gets a matching pointer.

A unit test should create an empty instance, call the paired process-state method, and assert that both getters return the given values while the check-state fields stay null. A second case should call the four-argument method and check all four getters. It should also confirm that the result equals an instance populated through the four individual setters, with the same hashCode. A last case should pass nulls and confirm the fields are cleared rather than left at their old values.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for table tb_zbph_process_instance. It holds an instance id, its model id, and
- * code/text pairs for process state and check state. The linked ProcessModel is @Transient, so
+ * code/text pairs for process state and check state. Each pair can be replaced in one call, and
+ * both pairs together for a step transition, so a code is never written without its text. The
+ * linked ProcessModel is @Transient, so
  * persistence never reads or writes it and calling code must set it after loading. equals,
  * hashCode and toString each cover all seven fields, including processModel.
  */
@@ -26,8 +28,9 @@
     @Column(name = "f_modelid")
     private String modelId;
     /**
-     * processState and processStateStr sit in separate columns and nothing here keeps them
-     * consistent, so code that changes one should set the other too.
+     * processState and processStateStr sit in separate columns. The single-field setters still
+     * write only one of them; changeProcessState (or changeState) writes both at once and is the
+     * preferred way to move the instance to another process state.
      */
     @Column(name = "f_processstate")
     private String processState;
@@ -35,7 +38,7 @@
     private String processStateStr;
     /**
      * Same code/text pairing as the process state fields, stored in f_checkstate and
-     * f_checkstatestr.
+     * f_checkstatestr. changeCheckState (or changeState) sets both together.
      */
     @Column(name = "f_checkstate")
     private String checkstate;
@@ -93,12 +96,42 @@
         this.processStateStr = processStateStr;
     }
 
+    /**
+     * Sets the process state code and its display text together, so f_processstate and
+     * f_processstatestr never carry values from different states. Each argument is stored as
+     * given, null included.
+     */
+    public void changeProcessState(String processState, String processStateStr) {
+        this.processState = processState;
+        this.processStateStr = processStateStr;
+    }
+
     public void setCheckstate(String checkstate) {
         this.checkstate = checkstate;
     }
 
     public void setCheckStateStr(String checkStateStr) {
         this.checkStateStr = checkStateStr;
+    }
+
+    /**
+     * Sets the check state code and its display text together, so f_checkstate and
+     * f_checkstatestr never carry values from different check states. Each argument is stored as
+     * given, null included.
+     */
+    public void changeCheckState(String checkstate, String checkStateStr) {
+        this.checkstate = checkstate;
+        this.checkStateStr = checkStateStr;
+    }
+
+    /**
+     * Moves the instance to a new step in one call by setting both code/text pairs. Equivalent to
+     * changeProcessState followed by changeCheckState; each argument is stored as given.
+     */
+    public void changeState(String processState, String processStateStr,
+                            String checkstate, String checkStateStr) {
+        changeProcessState(processState, processStateStr);
+        changeCheckState(checkstate, checkStateStr);
     }
 
     public void setProcessModel(ProcessModel processModel) {
